The reward end dialog's auto-close counts from the moment its view is created and takes no notice of whether the user can see it. If the app goes to the background, the time keeps running, so the dialog can be gone before it has been properly read. If the dialog is recreated, for example by a rotation, the count starts again from the full duration. The configured seconds should mean time on screen: the countdown should stop while the dialog is hidden, continue from where it was when it returns, and carry over recreation. Zero or negative must still disable it.

In onViewCreated the dialog reads autoCloseSeconds from the config and, when it is above zero, posts one delayed callback of that many seconds times 1000L. The callback sets the view model's dismiss LiveData to true. Nothing else is remembered: neither when the countdown began nor how much of it is left. The duration is therefore tied to view creation, not to the time the user has the dialog in front of them.

Two awkward results follow. A delayed message on the main handler does not care whether the fragment is stopped, so the count goes on behind another app. And because the full duration is posted on every view creation, with onSaveInstanceState keeping only the origin id and the blocked hours, a recreated dialog has no way to know that part of its time has already been used.

Take autoCloseSeconds of 5. Today 5000 ms are posted at view creation. If the user leaves after 2 seconds and comes back 10 seconds later, the callback has fired in the meantime, and the dialog probably disappears as soon as its observer becomes active again. With the new lines, onStop records 3000 ms as remaining and removes the callback, and onStart posts 3000 ms, so the user gets the other three seconds. If instead the screen is rotated at 2 seconds, today's code posts a fresh 5000 ms, while the new code restores about 3000 ms and continues from there.

I keep two pieces of state: the time still to run, and the moment the current run began. The remaining time is nullable, because null has to mean that there is no auto-close or that nothing has been read yet, while zero is a legitimate value meaning that the time is used up. A negative sentinel would work too, but it would be easy to confuse with a negative config value, which already means off.

The simpler alternative is to save an absolute deadline and post the difference on recreation. That cures the restart after a rotation but not the background case, since a deadline passes whether or not anyone is looking. Storing the time left covers both with the same number. I also prefer onStart and onStop to onResume and onPause: a dialog that is paused but still visible, as in split screen, is still being read, and its countdown should go on there.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself runs on. With wall-clock time, a change of the device's clock could stretch or shrink the remaining time, and with elapsed real time the subtraction could disagree with the handler after a deep sleep. Using one base means the value I compute when stopping matches what the handler would still have waited.

Saving needs some care, because depending on the platform version onSaveInstanceState can run before or after onStop. So the value written to the bundle comes from a helper that subtracts the current run if one is active and returns the stored value otherwise. Both orders then give the right figure, and saving does not itself disturb a running countdown. The helper clamps at zero, so a save that lands just past the end stores 0, and the recreated dialog closes promptly once started.

On reading, the creation bundle has no entry for the time left, and neither does state saved before this behaviour exists. I check for the key and fall back to null, and onViewCreated then fills in the full configured duration. newInstance keeps its signature and its two entries, so code that creates the dialog with an origin id and hours has nothing to adapt. The config still has the last word on whether auto-close exists at all: with zero or a negative value, onViewCreated clears any restored remainder, and onStart posts nothing.

For a dialog that simply stays open, the visible difference is negligible: the count starts in onStart instead of at view creation, moments later in the same startup. The callback still only sets the dismiss value and still logs no close, so that distinction from the close button stays as it is. The header comment describes the auto-close, so it should also mention that the countdown follows the started state and that the remainder is saved.

Tests should pin down the pause and the carry-over. With 5 seconds configured, I would advance the looper 2 seconds, stop the dialog, advance 10 seconds and check that dismiss is still unset; after starting it again, dismiss should stay unset just short of 3 more seconds and be set once they have passed. A second case recreates the dialog at 2 seconds and expects the same remainder instead of a full 5. A third, with zero configured, checks that stopping and starting never sets dismiss.

@@ -3,7 +3,8 @@
  * creation bundle and are written back on save. The view model's end state chooses the layout and
  * the texts: INTEGRAL uses its own layout with an hours title, and NORMAL picks one of two text
  * variants from config. Every way out sets the view model's dismiss LiveData. An optional
- * auto-close posted on the main handler is cleared in onDismiss.
+ * auto-close posted on the main handler is cleared in onDismiss. Its countdown runs only while the
+ * dialog is started, and the time left is written back on save as well.
  */
 package com.ixvonex.ad.adbusiness.reward.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,17 @@
      */
     private var originId: String = ""
     private var blockHours: Double = 0.0
+
+    /**
+     * Milliseconds left before auto-close, as of the last start or stop. Null means auto-close is
+     * off or the config has not been read yet.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown run began, or null while it is paused.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     private val pageTag: String = "reward_end"
 
@@ -150,15 +163,15 @@
         // A show is logged on every view creation, so a recreated view logs another show.
         RewardTracker.logShow(RewardTracker.RewardSource.REWARD, originId)
 
-        // Dismisses the dialog automatically after the configured number of seconds
+        // The dialog closes itself after the configured number of seconds on screen. The countdown
+        // is posted in onStart, and time left from saved state wins over the full duration.
         val rewardDialogDuration = getVm().getRewardConfig().endDialog.autoCloseSeconds
         // Zero or a negative value turns auto-close off. Multiplying by 1000L gives milliseconds
         // as a Long, so 5 becomes 5000.
-        if (rewardDialogDuration > 0) {
-            handler.postDelayed({
-                // Auto-close dismisses without logging a close, unlike close().
-                getVm().getDismiss().value = true
-            }, rewardDialogDuration * 1000L)
+        autoCloseRemaining = if (rewardDialogDuration > 0) {
+            autoCloseRemaining ?: (rewardDialogDuration * 1000L)
+        } else {
+            null
         }
         // A tap on the integral area counts as a click, not a close. It dismisses the dialog and
         // also logs the ad_reward_pop event.
@@ -182,6 +195,35 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ORIGIN_ID, originId)
         outState.putDouble(KEY_BLOCK_HOURS, blockHours)
+        // This can run before or after onStop, so the time left is computed for this moment.
+        currentAutoCloseRemaining()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Auto-close dismisses without logging a close, unlike close().
+            getVm().getDismiss().value = true
+        }, remaining)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the unused time for the next onStart, so a hidden dialog does not count down.
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed counts on it too.
+     */
+    private fun currentAutoCloseRemaining(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun readArguments(bundle: Bundle?) {
@@ -190,6 +232,12 @@
             // null origin id from newInstance becomes "".
             originId = bundle.getString(KEY_ORIGIN_ID, "")
             blockHours = bundle.getDouble(KEY_BLOCK_HOURS, 0.0)
+            // Only saved state holds this key. Without it the countdown starts in full.
+            autoCloseRemaining = if (bundle.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+                bundle.getLong(KEY_AUTO_CLOSE_REMAINING)
+            } else {
+                null
+            }
         }
     }
 
@@ -205,6 +253,7 @@
     companion object {
         private const val KEY_ORIGIN_ID = "origin_id"
         private const val KEY_BLOCK_HOURS = "block_hours"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
         /**
          * The origin id may be null here. readArguments turns it into an empty string.
